The detail text of an auxiliary-property filter row only takes exact codes. A row such as "A0*" is compared literally, so it matches nothing. For properties without a value source there is no F7 at all, which means users have to type every value in full.

Picking values in the detail popup also replaces whatever the row already held, so anything typed there is lost.

The detail text should accept * (any run of characters) and ? (exactly one character). Picks from the popup should be merged into the existing codes, so typed codes and patterns are kept.

Today the detail text of a row is turned into values by getRowValues. It splits the text on commas, trims each piece, drops blanks and adds the number of the F7 value. getAuxptyIds then puts all of these into one condition, entry.value in (...), alongside entry.auxproperty = id. The query asks for each combination whose entry for that property has one of those exact values.

This has two consequences. A user who wants every value starting with A0 has to list them one by one. Worse, if they type "A0*" it goes into the in-list as the literal string "A0*", matches no stored value, and the row's intersection in getAuxptyIds becomes empty. The report then shows nothing, which looks like a bug rather than an unsupported syntax.

For properties without a value source the problem is sharper. setRowEnable disables the F7 when valuesource is empty, and the detail popup reuses beforeAuxpropertydetail, which filters on id -1 in that case. Typing is therefore the only way to narrow such a property, and typing exact text values is tedious.

The popup has its own gap. closedCallBack collects the picked numbers into a fresh list and sets AUXDETAILBASEBD to their join. Anything already in the row's text is overwritten, including codes the user typed that the popup cannot offer. With wildcards in play this gets worse, because a pattern can never be chosen in the popup, so one pick wipes it out. That is why both changes share one purpose: the detail text becomes a small specification of codes and patterns, and every way of filling it has to keep that specification intact.

The plan for the syntax is as follows. A code that contains * or ? is a pattern, and any other code is an exact value as before. getRowValues keeps returning only the exact values plus the F7 number, so its meaning for existing rows is unchanged. A new companion returns the patterns, and both read from one shared splitter. That splitter keeps the current trimming and blank-dropping, so " A01, ,B02" still gives A01 and B02.

In getAuxptyIds the value condition becomes the exact values in one in-condition, OR'ed with one like-condition per pattern. That combined filter is then AND'ed to the property condition. When a row has neither values nor patterns, no value condition is added, so such a row still matches every combination that uses the property. When a row has only exact values, the query and the result are the same as now.

I considered sending only like-conditions to the database, but that loses precision. The translation maps * to % and ? to _, and a literal % or _ that a user types inside a pattern would then also act as a wildcard. Codes with underscores are common.

So when patterns are present, I also select the entry value and the entry's property in the query. Each row is kept only if its property equals the row's property and its value is either in the exact set or fully matches one of the patterns as a Java regular expression. The like-condition narrows the rows fetched, and the regex decides.

The regex is built character by character. * becomes .*, ? becomes ., and every other character is quoted with Pattern.quote. I compile with DOTALL so a stray line break in a stored value cannot slip past .*.

The property check mirrors what getUsedValues already does with its own entry query, so there is precedent for it. It guards against a joined row that carries another entry's value.

Here is one example. Take a row whose property has combinations with values A01 (id 1), A02 (id 2), B02 (id 3) and C01 (id 4), and detail text " A0*, B02". Today the query asks for entry.value in (A0*, B02), so only combination 3 matches. With the new lines the values are {B02} and the patterns are [A0*]. The query asks for value in (B02) or value like A0%, and the regex check keeps A01, A02 and B02, so the row yields {1, 2, 3}. A second row is intersected with that exactly as before.

A second example covers escaping: the pattern "A_1*" becomes like "A_1%". The database may return AB1X, but the regex requires a literal underscore, so only values such as A_10 survive.

For the popup, closedCallBack now seeds a sorted set with the codes already in the row's text and adds the picked numbers to it. Repeats collapse and the result is stored in ascending order. With existing text "C*" and picks numbered B02 and A01, the stored text is "A01,B02,C*" instead of today's "A01,B02". Ids that are not found are still left out. When the row was empty, the result is the same sorted join as before. The row index was already validated by the getAuxProperty check above it, so reading the row's text there is safe. The query still sorts by number, which does no harm.

Other parts stay as they are. getAuxptyInfos still passes the raw detail text. It probably feeds the report parameter for display, but whether anything downstream reads those codes literally still has to be checked. saveEntryFilter stores the text unchanged, so saved schemes keep their format, and patterns round-trip as plain text. The header comment, the class Javadoc and the closedCallBack Javadoc need updating, because they describe exact codes and a replacing callback.

Edge cases. A pattern of just "*" becomes like "%", which matches every non-null value of the property; that is practically the same as leaving the row empty. A null stored value never matches a pattern, because matchesAny returns false for null. A code made of wildcards only, such as "?", matches one-character values.

Tests should pin down four things. Exact-only rows still produce the same ids. Mixed rows return the union of exact and pattern matches. An underscore or percent inside a pattern is matched literally. Merging popup picks with existing text keeps typed codes and patterns, sorted and without repeats.

@@ -1,10 +1,13 @@
 /*
  * Supports an auxiliary-property filter entry on a report filter form. Each row picks a property
  * and narrows it to values, either one chosen in an F7 or comma-separated codes in a detail text.
+ * A code in the detail text may hold the wildcards * (any run of characters) and ? (exactly one
+ * character), so A0* matches every value that starts with A0.
  * The form plugin forwards its events here: changing the property clears the row's values and
  * resets which value fields are enabled, and the F7 hooks limit the lists to properties and values
- * that occur in bd_flexauxprop. The detail button opens a list whose close callback writes sorted
- * codes back to the current row. getAuxptyIds turns the filled rows into the ids of matching
+ * that occur in bd_flexauxprop. The detail button opens a list whose close callback merges the
+ * picked codes into the codes and patterns already in the current row, sorted. getAuxptyIds
+ * turns the filled rows into the ids of matching
  * combinations, and saveEntryFilter and loadOtherEntryFilter round-trip the rows as JSON through
  * the query filter.
  */
@@ -19,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -40,7 +45,8 @@
 /**
  * 辅助属性过滤：过滤界面分录 auxentry 每行一个辅助属性（auxproperty，bd_auxproperty）及其取值。
  * 取值可在 F7 中选一个（auxdetailbd，属性的值来源 valuesource 中的基础资料），
- * 或在明细（auxdetailbasebd）中填写/弹框选择多个编码，逗号分隔。
+ * 或在明细（auxdetailbasebd）中填写/弹框选择多个编码，逗号分隔；
+ * 明细中的编码可含通配符 *（任意多个字符）和 ?（一个字符），如 A0* 匹配以 A0 开头的取值。
  * 辅助属性组合 bd_flexauxprop 的分录 entry 记录每个属性（auxproperty）的取值（value，文本或基础资料编码）。
  */
 public class CalAuxptyFilterHelper {
@@ -56,6 +62,13 @@
     private static final String AUXDETAILBASEBD = "auxdetailbasebd";
     private static final String RESETFUNNEL = "resetfunnel";
     private static final String FLEX_ENTITY = "bd_flexauxprop";
+
+    /**
+     * Wildcards accepted in the detail text: ANY_CHARS stands for any run of characters and
+     * ONE_CHAR for exactly one. A code holding either is a pattern rather than an exact value.
+     */
+    private static final char ANY_CHARS = '*';
+    private static final char ONE_CHAR = '?';
 
     /**
      * 辅助属性 F7：辅助属性组合中用到的属性
@@ -140,16 +153,37 @@
                 continue;
             }
             // For each row this matches combinations that have an entry for this property and,
-            // when the row has values, an entry value among them. A row with no values matches
-            // every combination that uses the property.
-            QFilter filter = new QFilter("entry.auxproperty", "=", auxProperty.getLong("id"));
+            // when the row has values or patterns, an entry value equal to one of the values or
+            // matching one of the patterns. A row with neither matches every combination that
+            // uses the property.
+            long auxPropertyId = auxProperty.getLong("id");
+            QFilter filter = new QFilter("entry.auxproperty", "=", auxPropertyId);
             Set<String> values = getRowValues(rows.get(i));
-            if (!values.isEmpty()) {
-                filter.and("entry.value", "in", values);
+            List<String> patterns = getRowPatterns(rows.get(i));
+            QFilter valueFilter = getValueFilter(values, patterns);
+            if (valueFilter != null) {
+                filter.and(valueFilter);
             }
             Set<Object> rowIds = new LinkedHashSet<>(16);
-            for (DynamicObject flex : QueryServiceHelper.query(FLEX_ENTITY, "id", new QFilter[] {filter})) {
-                rowIds.add(flex.getLong("id"));
+            if (patterns.isEmpty()) {
+                for (DynamicObject flex : QueryServiceHelper.query(FLEX_ENTITY, "id", new QFilter[] {filter})) {
+                    rowIds.add(flex.getLong("id"));
+                }
+            } else {
+                // The like conditions can match more than the patterns mean, because a % or _
+                // typed inside a code acts as a wildcard there, so each returned entry value of
+                // this property is checked again against the exact values and the patterns.
+                List<Pattern> regexes = toRegexes(patterns);
+                for (DynamicObject flex : QueryServiceHelper.query(FLEX_ENTITY,
+                    "id,entry.auxproperty as auxproperty,entry.value as value", new QFilter[] {filter})) {
+                    if (flex.getLong("auxproperty") != auxPropertyId) {
+                        continue;
+                    }
+                    String value = flex.getString("value");
+                    if (values.contains(value) || matchesAny(value, regexes)) {
+                        rowIds.add(flex.getLong("id"));
+                    }
+                }
             }
             // Rows are ANDed by intersecting their matches. For example, if row one matches
             // combinations {1,2,3} and row two matches {2,3,4}, the result is {2,3}.
@@ -220,7 +254,7 @@
     }
 
     /**
-     * 明细弹框回传：所选取值（基础资料或其 id）的编码写入当前行明细
+     * 明细弹框回传：所选取值（基础资料或其 id）的编码并入当前行明细已有的编码与通配符，排序去重后写回
      */
     public static void closedCallBack(ClosedCallBackEvent evt, IFormView view) {
         // Ignores other popups and closes that return no data.
@@ -243,9 +277,11 @@
         for (Object item : selected) {
             ids.add(item instanceof DynamicObject ? ((DynamicObject) item).getPkValue() : item);
         }
-        List<String> numbers = new ArrayList<>(16);
-        // Numbers are reread from the value source sorted ascending, so picks numbered B02 and A01
-        // are stored as A01,B02. Ids that are not found are left out.
+        // The picked numbers are reread from the value source and joined with the codes and
+        // patterns already in the detail text, so a pick adds to the row instead of replacing what
+        // was typed. Repeats collapse and all codes are sorted ascending, so existing text C* with
+        // picks numbered B02 and A01 is stored as A01,B02,C*. Ids that are not found are left out.
+        Set<String> numbers = new TreeSet<>(splitCodes(model.getEntryEntity(ENTRY).get(rowIndex).getString(AUXDETAILBASEBD)));
         for (DynamicObject value : QueryServiceHelper.query(auxProperty.getString("valuesource"), "number",
             new QFilter[] {new QFilter("id", "in", ids)}, "number asc")) {
             numbers.add(value.getString("number"));
@@ -320,17 +356,16 @@
         return model.getEntryEntity(ENTRY).get(rowIndex).getDynamicObject(AUXPROPERTY);
     }
 
-    // The values of a row: the codes in the detail text and the code of the value chosen in the F7.
+    // The exact values of a row: the codes in the detail text that hold no wildcard and the code
+    // of the value chosen in the F7.
     private static Set<String> getRowValues(DynamicObject row) {
         Set<String> values = new LinkedHashSet<>(16);
-        String text = row.getString(AUXDETAILBASEBD);
-        if (text != null) {
-            // Splits on commas and trims, so " A01, ,B02" gives A01 and B02. The number of the F7
-            // value is added after them, and duplicates collapse.
-            for (String value : text.split(",")) {
-                if (!value.trim().isEmpty()) {
-                    values.add(value.trim());
-                }
+        // The codes come from splitCodes, so " A01, ,B02" gives A01 and B02. Codes with a wildcard
+        // are left to getRowPatterns. The number of the F7 value is added after them, and
+        // duplicates collapse.
+        for (String value : splitCodes(row.getString(AUXDETAILBASEBD))) {
+            if (!isPattern(value)) {
+                values.add(value);
             }
         }
         DynamicObject detail = row.getDynamicObject(AUXDETAILBD);
@@ -352,4 +387,79 @@
         }
         return values;
     }
+
+    // The patterns of a row: the codes in the detail text that hold a wildcard, such as A0* or B?2.
+    private static List<String> getRowPatterns(DynamicObject row) {
+        List<String> patterns = new ArrayList<>(4);
+        for (String value : splitCodes(row.getString(AUXDETAILBASEBD))) {
+            if (isPattern(value)) {
+                patterns.add(value);
+            }
+        }
+        return patterns;
+    }
+
+    // Splits detail text on commas, trims each code and drops blanks and repeats, keeping order.
+    private static Set<String> splitCodes(String text) {
+        Set<String> codes = new LinkedHashSet<>(16);
+        if (text != null) {
+            for (String code : text.split(",")) {
+                if (!code.trim().isEmpty()) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        return codes;
+    }
+
+    private static boolean isPattern(String code) {
+        return code.indexOf(ANY_CHARS) >= 0 || code.indexOf(ONE_CHAR) >= 0;
+    }
+
+    // Exact values go into one in-condition and each pattern adds a like-condition, all joined by
+    // or. Returns null when the row has neither, so no value condition is applied.
+    private static QFilter getValueFilter(Set<String> values, List<String> patterns) {
+        QFilter valueFilter = values.isEmpty() ? null : new QFilter("entry.value", "in", values);
+        for (String pattern : patterns) {
+            QFilter likeFilter = new QFilter("entry.value", "like", toLikePattern(pattern));
+            valueFilter = valueFilter == null ? likeFilter : valueFilter.or(likeFilter);
+        }
+        return valueFilter;
+    }
+
+    // A0* becomes A0% and B?2 becomes B_2.
+    private static String toLikePattern(String pattern) {
+        return pattern.replace(ANY_CHARS, '%').replace(ONE_CHAR, '_');
+    }
+
+    // Every character other than a wildcard is quoted, so A_1* matches A_10 but not AB1X.
+    private static List<Pattern> toRegexes(List<String> patterns) {
+        List<Pattern> regexes = new ArrayList<>(patterns.size());
+        for (String pattern : patterns) {
+            StringBuilder regex = new StringBuilder(pattern.length() * 2);
+            for (char c : pattern.toCharArray()) {
+                if (c == ANY_CHARS) {
+                    regex.append(".*");
+                } else if (c == ONE_CHAR) {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            regexes.add(Pattern.compile(regex.toString(), Pattern.DOTALL));
+        }
+        return regexes;
+    }
+
+    private static boolean matchesAny(String value, List<Pattern> regexes) {
+        if (value == null) {
+            return false;
+        }
+        for (Pattern regex : regexes) {
+            if (regex.matcher(value).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
